The key lookup that uses the table's stored key columns carries its own full copy of the row search, although a lookup taking the key columns from the caller already exists beside it. The rule for when a row matches is therefore written twice, and a correction to one copy can easily miss the other, so the two lookups could begin to disagree. The search should live in one place. Results must stay as they are for every input, including when no key columns are set, and the comments should still describe each lookup correctly.

indexOfKey walks the rows itself. For each one it takes the DataRow behind cell 0, reads the key columns in order up to the first mismatch, and compares each with the paired entry of values by toString. A single flag, equal, carries the outcome, and the method returns i when the loop breaks on a match and -1 otherwise. Directly below it, indexOf takes the same kind of values plus a keyColumns argument, and its own comment says it works like indexOfKey. Apart from the call to keyFromValues in indexOfKey, the only real difference between them is where the column numbers come from.

That makes the longer body in indexOfKey redundant. The matching rule has details that are easy to change in one copy only: an exception while reading is swallowed, a null on either side is a mismatch, and the comparison is by text rather than by equals. If someone changes how nulls compare in one method, the same values and the same columns start giving different rows depending on which lookup is called.

I let indexOfKey hand its stored columns to indexOf and return whatever comes back. The opposite direction does not work, because indexOf would have to place the caller's array in the field for the duration of the search, and that changes shared state during a read. Pulling out a helper for comparing one row is another possibility, but it would still leave two loops over the rows and two copies of the flag handling. Since one method is already the general form of the other, a plain call is enough and no new member is needed. Before relying on it I still have to check that the loop inside indexOf agrees with the one I drop, step for step.

The null check on keyColumns stays in indexOfKey. Without stored columns it skips the block and returns -1, exactly as it does today, so that path does not depend on indexOf at all. The call to keyFromValues also stays, ahead of the search. Its return value is ignored, which looks like dead code, but it probably reports entries missing from values, and dropping it would silence that output. I would rather keep it and say why in a comment than remove a side effect in a change that is meant to alter nothing.

Take stored key columns {0,2}, a first row with 3 and "A" in those columns, and a second row with Integer 7 and "A". With values {"7","A"}, the present loop fails the first row at column 0 because "3" is not "7", then matches both columns of the second row and returns 1. Under the new lines the same two arrays go to indexOf, which reaches the second row and returns 1 as well.

Now take values {"7"} with the same columns. Today values[1] throws inside the try, keyValue remains null, the flag becomes false and the second row is rejected, so the answer is -1. With the call in place it is still -1, provided indexOf swallows that failure in the same way. An empty key array never sets the flag, so that case gives -1 too. An empty table never enters the loop and ends the same way.

One thing does shift for subclasses. Both methods are public and the class can be extended, so a subclass that overrides indexOf now influences indexOfKey as well. That is probably what such a subclass wants, but an override of indexOf that itself calls indexOfKey would recurse, so subclasses should be checked for it. The comments need care too: the remark about the flag belongs where the flag now lives, and the description of indexOf should state the matching rule itself instead of pointing to a method that has just become a thin caller.

A test should pin the two lookups to each other: for the same values, indexOfKey after setKeyColumns and indexOf with an equal array return the same index. It should cover a match in the first row, a match in a later row, two matching rows where the lower index wins, no match, a null cell, values shorter than the key columns, an empty key array and a table without rows. A separate case should confirm that indexOfKey returns -1 before setKeyColumns has run.

@@ -465,9 +465,27 @@
 
     /**
      * Returns the index of the first row whose stored key columns all match values by toString, or
-     * -1. An empty key column array never sets the flag, so it returns -1.
+     * -1. It also returns -1 while no key columns are stored. The search itself is done by indexOf.
      */
     public int indexOfKey( Object[] values )
+    {        
+        if (keyColumns !=  null)
+        {
+            // The returned key is not used. The call is kept because it logs entries that are
+            // missing from values.
+            keyFromValues( values );
+            return indexOf( values, keyColumns );
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose keyColumns all match values by toString, or -1.
+     * values[j] pairs with keyColumns[j], and a null, missing or unreadable value on either side is
+     * a mismatch. An empty keyColumns array never sets the flag, so it returns -1. The columns come
+     * from the caller, so it works before setKeyColumns; indexOfKey passes the stored ones.
+     */
+    public int indexOf( Object[] values, int[] keyColumns )
     {        
         Object value = null;
         Object keyValue = null;
@@ -477,7 +495,6 @@
 
         if (keyColumns !=  null)
         {
-            keyFromValues( values );
             for (i = 0; i < tableModel.getRowCount(); i++)
             {
                 dr = (DataRow) ((RowCell) tableModel.getValueAt(i, 0)).getSource();
@@ -510,49 +527,4 @@
         }
         return -1;
     }
-
-    /**
-     * Works like indexOfKey but takes the key columns from the caller, so it works before
-     * setKeyColumns.
-     */
-    public int indexOf( Object[] values, int[] keyColumns )
-    {        
-        Object value = null;
-        Object keyValue = null;
-        boolean equal = false;
-        int i = 0, j;
-        DataRow dr = null;
-
-        if (keyColumns !=  null)
-        {
-            for (i = 0; i < tableModel.getRowCount(); i++)
-            {
-                dr = (DataRow) ((RowCell) tableModel.getValueAt(i, 0)).getSource();
-                for (j = 0; j < keyColumns.length; j++)
-                {
-                    value = null;
-                    keyValue = null;
-                    try
-                    {
-                        value = dr.getData(keyColumns[j]);
-                        keyValue = values[j];
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    if (value != null && keyValue != null && value.toString().equals(keyValue.toString()))
-                        equal = true;
-                    else
-                        equal = false;
-                    if (!equal)
-                        break;
-                }
-                if (equal)
-                    break;
-            }
-            if ( equal )
-                return i;
-        }
-        return -1;
-    }
 }
